The order list for ETF trades labels every price and total caption "(USDT)", no matter which pair the row belongs to. A row for a pair quoted in another currency, such as BTC or ETH, therefore shows prices and totals under the wrong unit, which is misleading when reading a trade history. The captions should show the quote currency of each row's own symbol. Symbols that do not reveal a quote currency should keep showing USDT, so current USDT rows look exactly as they do today.

Today the adapter has three captions: the go-back price caption for side 3, the buy price caption for every other side, and the total caption shown on every row. Each one appends the literal "(USDT)". The row's symbol is already at hand, since bean.getSymbol() goes straight into tv_type, but the captions never look at it. The unit is hard-coded rather than derived, and any non-USDT pair in the list is captioned wrongly.

The fix is to work out the quote unit once per row, before the side check, and use it in all three captions. I want a small private static helper next to the adapter, not a change to OrdersBean or the fragment that creates the adapter. The bean comes from elsewhere and probably mirrors a server payload that I should not touch. The fragment only constructs the adapter with a context and a list, and that call stays the same. One local unit string also removes the triple repetition of "(USDT)", so the three captions cannot drift apart.

Pair symbols are commonly written with a separator, such as "BTC/USDT", "eth_btc" or "XYZ-USD". The helper trims the symbol and finds the last '/', '_' or '-'. It takes everything after that separator and upper-cases it with Locale.US, so a device locale such as Turkish cannot turn an 'i' into a dotted capital. I take the last separator rather than the first because leveraged ETF names may contain a dash in the base part, and the quote side is always at the end. That needs a java.util.Locale import beside the existing java.util.List one.

Several edge cases fall back to USDT, which matches today's output: a null symbol, a symbol with no separator at all such as "BTCUSDT", and a symbol that ends in a separator, where nothing usable follows it. I deliberately do not try to split glued symbols like "BTCUSDT" by guessing known quote suffixes. That would need a list of currencies the app may not agree with, and for the common USDT case it gives the same answer as the fallback anyway. The default lives in a single constant so it is not spelled out in several places again.

Some examples. With "BTC/USDT" the captions read "(USDT)" now and still read "(USDT)" afterwards. With "ETH_BTC" they read "(USDT)" now and "(BTC)" afterwards, for both the price caption and the total caption. With "BTCUSDT" or a null symbol, both versions show "(USDT)". The side handling does not change: side 3 still gets the go-back label, caption and color_ff9100, and every other value still gets the buy label, caption and color_41bb6d. Only the unit text inside the parentheses varies. The number formatting stays at scale 4 for price and quantity and scale 2 for the amount.

Two comments also become false and need rewriting. The file header says every money caption carries a fixed "(USDT)" suffix. The comment above the total caption says that caption is identical on every row. It remains independent of side, but it now carries the row's unit, so the comment should say that instead.

A unit test for the helper should pin down these cases: slash, underscore and dash separators; lower-case input coming out upper-case; a dash inside the base part with the quote after the last separator; surrounding whitespace; a trailing separator; no separator; and null. The last three should all give USDT. An adapter-level check should confirm that a side 3 row and a side 1 row with the same non-USDT symbol both show that symbol's quote unit in the price caption and in the total caption.

@@ -2,7 +2,8 @@
  * Renders each OrdersBean as one row of the order_etf_list layout. Side 3 gets the go-back label,
  * the go-back price caption and the color_ff9100 color. Every other side gets the buy label, the
  * buy price caption and the color_41bb6d color. The time, symbol, price, quantity and amount are
- * then filled from the bean, and all money captions carry a fixed "(USDT)" suffix.
+ * then filled from the bean, and all money captions carry the row's quote currency in parentheses,
+ * taken from the part of the symbol after its last separator, or USDT when none can be found.
  */
 package com.lanvetec.pro.personinfo.fragment.childadapter;
 
@@ -17,6 +18,7 @@
 import com.lanvetec.pro.views.base.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderETFAdapter extends CommonAdapter<OrdersBean> {
 
@@ -29,21 +31,23 @@
 
         // Only side 3 is treated as a go-back order, so any other value, such as 1, 2 or -1, falls
         // into the buy branch.
+        String unit = "(" + quoteUnit(bean.getSymbol()) + ")";
         if (bean.getSide() == 3) {
             holder.setText(R.id.tv_stats, context.getResources().getString(R.string.go_back));
 
-            holder.setText(R.id.tv_price_tip, context.getResources().getString(R.string.go_back_price) + "(USDT)");
+            holder.setText(R.id.tv_price_tip, context.getResources().getString(R.string.go_back_price) + unit);
 
             holder.setTextColor(R.id.tv_stats, ContextCompat.getColor(context, R.color.color_ff9100));
         } else {
             holder.setText(R.id.tv_stats, context.getResources().getString(R.string.go_buy));
 
-            holder.setText(R.id.tv_price_tip, context.getResources().getString(R.string.go_buy_price) + "(USDT)");
+            holder.setText(R.id.tv_price_tip, context.getResources().getString(R.string.go_buy_price) + unit);
             holder.setTextColor(R.id.tv_stats, ContextCompat.getColor(context, R.color.color_41bb6d));
         }
 
-        // Unlike the side-dependent captions above, this total caption is the same on every row.
-        holder.setText(R.id.tv_excuted_tip, context.getResources().getString(R.string.total_cash) + "(USDT)");
+        // Unlike the captions above, the total caption does not depend on side, but it carries the
+        // same quote unit as the price caption.
+        holder.setText(R.id.tv_excuted_tip, context.getResources().getString(R.string.total_cash) + unit);
 
 
         holder.setText(R.id.tv_time, TimeUtils.formatHourMinuteMonthDayStripped(bean.getOrderTime()));
@@ -56,4 +60,23 @@
 
 
     }
+
+    private static final String DEFAULT_QUOTE_UNIT = "USDT";
+
+    /**
+     * Returns the quote currency of a pair such as "BTC/USDT", "eth_btc" or "XYZ-USD", i.e. the
+     * upper-cased part after the last '/', '_' or '-'. Symbols that are null, have no separator or
+     * end in a separator fall back to USDT.
+     */
+    private static String quoteUnit(String symbol) {
+        if (symbol == null) {
+            return DEFAULT_QUOTE_UNIT;
+        }
+        String trimmed = symbol.trim();
+        int cut = Math.max(trimmed.lastIndexOf('/'), Math.max(trimmed.lastIndexOf('_'), trimmed.lastIndexOf('-')));
+        if (cut < 0 || cut == trimmed.length() - 1) {
+            return DEFAULT_QUOTE_UNIT;
+        }
+        return trimmed.substring(cut + 1).toUpperCase(Locale.US);
+    }
 }
